A translated prompt is found only when a translation's locale equals the user's language exactly. When a translation is stored for a regional variant such as "de_DE" and the user's language is "de" (or the other way round), the user gets the English prompt instead. A translation in the same language should be preferred.

getTranslatedPrompt looks up the prompt in three steps. It first looks for an entry whose locale equals Utils.getUserLanguage() exactly. Then it looks for DEFAULT_LANGUAGE. Finally it takes the first entry. The first step uses plain String equality, so a translation stored with a region, like "de_DE" or "pt-BR", never matches a user language of "de" or "pt". The reverse case also fails. For a user in "de", the list [fr, de_DE, en] gives the en prompt today. A user in "de_CH" with [de, en] also gets en. The user is shown English although a German text exists, so this is a gap in what the mapper is for.

I want a second step between the exact match and the English fallback. It compares only the language part of both locales, which is the text before the first '_' or '-'. An exact match still wins, so nothing changes for lists that have one. The English and first-entry fallbacks keep their order after the new step. I put the splitting into a small private static helper so that both sides are treated the same way. Normalising the whole lookup, for example with case folding or a java.util.Locale parse, would change the existing exact-match behaviour, and the task does not ask for that.

Edge cases: a translation with a null locale gives a null language part and never matches. The user language is already assumed to be non-null, because locale.equals(...) is called on it. In the new step I skip entries whose prompt is null. An exact-match entry with a null prompt would match again in the language step. Without the skip it would end the search before a usable regional variant further down the list is checked. The method comment about lookup order becomes incomplete, so I extend it with an example.

With the new lines, a user in "de" and the list [fr, de_DE, en] gives the de_DE prompt. A user in "de" with [fr, it] still gives the fr prompt, and [de, de_DE] still gives the de prompt. A test should pin down these three cases and the null-locale entry.

@@ -50,14 +50,25 @@
 	 */
 	private String getTranslatedPrompt(List<DcParameterTDO> promptTranslationList) {
 		String prompt = null;
-		// Lookup order is user language, then DEFAULT_LANGUAGE, then the first entry. For a user
-		// in "de": [fr, en] gives the en prompt, and [fr, it] gives the fr prompt.
+		// Lookup order is user language, then the same language with any region, then
+		// DEFAULT_LANGUAGE, then the first entry. For a user in "de": [fr, en] gives the en
+		// prompt, [fr, it] gives the fr prompt, and [fr, de_DE, en] gives the de_DE prompt.
 		String locale = Utils.getUserLanguage();
 		if (!Utils.isEmpty(promptTranslationList)) {
 			for (DcParameterTDO pt : promptTranslationList) {
 				if (locale.equals(pt.getLocale())) {
 					prompt = pt.getPrompt();
 					break;
+				}
+			}
+			if (prompt == null) {
+				// Not found so search for the same language with a different region
+				String language = getLanguagePart(locale);
+				for (DcParameterTDO pt : promptTranslationList) {
+					if (pt.getPrompt() != null && language.equals(getLanguagePart(pt.getLocale()))) {
+						prompt = pt.getPrompt();
+						break;
+					}
 				}
 			}
 			// An entry whose locale matches but whose prompt is null also falls through to the
@@ -78,4 +89,16 @@
 		}
 		return prompt;
 	}
+
+	/**
+	 * Gets the language part of a locale string, i.e. the text before the first '_' or '-'.
+	 * @param locale the locale string, may be null
+	 * @return the language part, or null if the locale is null
+	 */
+	private static String getLanguagePart(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		return locale.split("[_-]", 2)[0]; //$NON-NLS-1$
+	}
 }
